The four emerald armor pieces each register their own copy of a render extension that returns one fixed texture, no matter which layer type is being drawn. Which texture a piece gets is tied to the item rather than to the model layer. As a result, leggings only look right because they happen to be listed with the layer_2 path. Any non-humanoid layer type also gets a humanoid armor sheet it was never made for. Texture choice should follow the layer type: layer_2 for the inner leggings model, layer_1 for the outer humanoid model, and the supplied default texture for anything else.

Today the handler calls `event.registerItem` four times, each with a fresh anonymous `IClientItemExtensions`. Three of them hold a parsed `a46t7u_layer_1.png` location and one, for `EMERALDCHEST_LEGGINGS`, holds `a46t7u_layer_2.png`. Every `getArmorTexture` override ignores `itemStack`, `layerType`, `layer` and `_default` and returns its stored field. So the choice between the two sheets is made by which item the extension was attached to, not by what is being rendered.

That is the wrong axis. The two sheets differ because they are laid out for two different models. layer_1 is for the outer humanoid armor model, and layer_2 is for the inner model that leggings use. The renderer already tells the extension which one it is drawing through `EquipmentClientInfo.LayerType`: `HUMANOID` for the outer model and `HUMANOID_LEGGINGS` for the inner one. Keying the texture on the item only works as long as every piece is always drawn with the layer type one would expect. For any other layer type the fixed humanoid path is returned anyway. That includes wing or body layers an equipment asset might declare, and the texture's UVs would not match those models.

I want a single extension that looks at `layerType`. For `HUMANOID_LEGGINGS` it returns the layer_2 location, and for `HUMANOID` it returns the layer_1 location. For every other layer type it returns `_default`, so that whatever the equipment asset supplies is left alone. That extension is then registered for all four items. Both locations stay as final fields parsed once when the object is built, as the existing comment promises, so no parsing moves into the render path.

I considered keeping four extensions and just adding a layer-type check inside each. That would leave three identical copies of the layer_1 block and a fourth that differs only in its field. The repetition is exactly what let the texture choice drift onto the item in the first place. One shared instance makes the rule live in one place, and every piece obeys it. I keep one `registerItem` call per item rather than folding them into a single varargs call. This stays closest to how the handler registers today and keeps each item's holder resolved with `get()` in the same event, which the header comment relies on.

With the new lines, a helmet drawn with `HUMANOID` returns `bajspadig:textures/models/armor/a46t7u_layer_1.png`, the same as today. Leggings drawn with `HUMANOID_LEGGINGS` return `a46t7u_layer_2.png`, also the same as today. Chestplate and boots behave like the helmet. Since the humanoid armor layer probably draws leggings with the inner layer type and the other slots with the outer one, normally worn armor looks exactly as before. The visible differences are in the other cases. Leggings asked for under `HUMANOID` now get layer_1 instead of layer_2. Any piece asked for under a layer type other than the two humanoid ones now gets `_default` instead of a fixed path.

Edge cases are few. `layerType` is an enum, so comparing with `==` is correct, and I check the leggings type first only for readability since the two constants are distinct. The `layer` argument still does not influence the result, so several layers of the same type still share one texture, as they do now. Returning `_default` is safe because it is the value the renderer would have used without any extension.

Other places need adjusting too. The file header says each item gets its own extension and that worn armor draws a texture from a fixed path, and both statements become false. The comments on the four blocks about per-piece copies and leggings being the only layer_2 piece also disappear with those blocks and are replaced by one comment describing the layer-type rule. The class name, the `@EventBusSubscriber(Dist.CLIENT)` annotation and the public static handler signature stay as they are. Code that iterates over subscriber classes including `EmeraldchestArmor` therefore keeps finding the same handler.

A test should pin down the mapping. It should call the registered extension with each of `HUMANOID`, `HUMANOID_LEGGINGS` and one other layer type. It should assert layer_1, layer_2 and the passed `_default` respectively, and check that all four items resolve to the same extension instance.

@@ -1,6 +1,6 @@
 /*
- * On the physical client, this registers one render extension for each of the four armor items, so
- * that worn armor draws a texture from a fixed path. The item holders from BajspadigModItems are
+ * On the physical client, this registers one render extension shared by the four armor items, so
+ * that worn armor draws a texture chosen by the layer type being rendered. The item holders from BajspadigModItems are
  * resolved with get() inside the handler, so those items must already be registered when the
  * client extension event fires.
  */
@@ -23,45 +23,27 @@
 public class EmeraldchestArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece gets its own extension that ignores layer type, layer and the default, so every
-		// layer of that piece draws the same fixed texture.
-		event.registerItem(new IClientItemExtensions() {
-			// The location is parsed once, when the extension object is created, rather than on
+		// All four pieces share one extension. The texture follows the layer type being drawn rather
+		// than the piece: the inner leggings model uses layer_2, the outer humanoid model uses
+		// layer_1, and any other layer type keeps the default texture it was given.
+		IClientItemExtensions armorExtension = new IClientItemExtensions() {
+			// The locations are parsed once, when the extension object is created, rather than on
 			// every render call that asks for the texture.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("bajspadig:textures/models/armor/a46t7u_layer_1.png");
+			private final ResourceLocation outerTexture = ResourceLocation.parse("bajspadig:textures/models/armor/a46t7u_layer_1.png");
+			private final ResourceLocation innerTexture = ResourceLocation.parse("bajspadig:textures/models/armor/a46t7u_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType layerType, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (layerType == net.minecraft.client.resources.model.EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return innerTexture;
+				if (layerType == net.minecraft.client.resources.model.EquipmentClientInfo.LayerType.HUMANOID)
+					return outerTexture;
+				return _default;
 			}
-		}, BajspadigModItems.EMERALDCHEST_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("bajspadig:textures/models/armor/a46t7u_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType layerType, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BajspadigModItems.EMERALDCHEST_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece that points at the layer_2 texture. The helmet,
-			// chestplate and boots all share the layer_1 path.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("bajspadig:textures/models/armor/a46t7u_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType layerType, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BajspadigModItems.EMERALDCHEST_LEGGINGS.get());
-		// The boots reuse the same layer_1 path as the helmet and chestplate, but they hold a
-		// separately parsed copy in their own anonymous extension.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("bajspadig:textures/models/armor/a46t7u_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType layerType, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BajspadigModItems.EMERALDCHEST_BOOTS.get());
+		};
+		event.registerItem(armorExtension, BajspadigModItems.EMERALDCHEST_HELMET.get());
+		event.registerItem(armorExtension, BajspadigModItems.EMERALDCHEST_CHESTPLATE.get());
+		event.registerItem(armorExtension, BajspadigModItems.EMERALDCHEST_LEGGINGS.get());
+		event.registerItem(armorExtension, BajspadigModItems.EMERALDCHEST_BOOTS.get());
 	}
 }
